Failures on the strait-circle comment list reach the view with a null name, so the view cannot tell which list failed, unlike the news and media lists. A failed strait-circle reply passes the server's msg through even when it is null or blank, which leaves the user with an empty error. News and media replies are cast blindly, so an unexpected or missing reply crashes with ClassCastException or hands the view null. Every failure should carry a name that tells the lists apart, with CommentApi's class name for strait-circle. It should also carry a usable message and never crash.

This presenter serves three comment lists. News and media go through the inherited request call with a logic class, and replies come back through handleSuccessReply keyed by that logic's class name. The strait-circle list is fetched straight through CommentApi with Rx and reports to the view itself. The header and the comment on handleError both rely on one idea: the name argument of the view's handleError lets the view tell which list failed. For the two logic-backed lists that holds, because handleError forwards s unchanged.

The strait-circle path does not hold to it. Both onError and the unsuccessful branch of onNext call mView.handleError(false, null, ...). A screen showing the received-comment lists, such as ReceivedCommentActivity, therefore gets a null name for strait-circle failures. It cannot separate them from any other failure that happens to arrive without a name. The gap exists because this path has no logic class whose name could be used.

For the missing name I want something stable that the view can compare against without a new public API. The other names are fully qualified class names, so the natural counterpart is CommentApi.class.getName(). It is the API this list is fetched through, and it is already imported here. I keep it in a private constant so both failure sites use the same value. A view that wants to detect strait-circle failures can compare against CommentApi.class.getName() directly. A public string constant on the presenter would also work, but it would add a new name that callers have to learn. Reusing the class-name convention keeps all three paths alike.

The second weakness is the message. In onNext an unsuccessful reply forwards commentListResponse.msg as it is. If the server leaves msg out or sends whitespace, the view gets null or blank text to show. The logic-backed path has the same exposure through the forwarded s1. There is already a localized fallback, R.string.network_request_error, which onError uses. I will route every outgoing error message through one helper, messageOrDefault. It returns the message when it has visible content and the localized generic text when it is null or blank after trimming. A real message from the server or a logic class passes through unchanged, so no existing text changes.

The third weakness is in handleSuccessReply. Its comment admits that each cast must match what the logic produces or a ClassCastException follows. A mismatch can happen when a logic's result type changes or when the response is wrapped in a different class. The app then crashes on a path that is meant to be about reporting. A null obj passes the cast silently, and the view receives null as a list result, which it probably does not expect. I replace each cast with an instanceof check on CommentListResult and on MediaCommentListResponse. When the check fails, the failure goes to the view's handleError under that logic's name, with status 0 and the generic message, the same shape onError already uses for a failure with no server status. Names that match neither logic are still dropped, as the comment says. I am not widening this to unknown names because the base presenter may route other replies here, and I have not checked that.

To keep the three failure sites consistent, a small private reportFailure(name, status, msg) builds the call as mView.handleError(false, name, status, messageOrDefault(msg)). The false flag matches what onError and onNext pass today. The overridden handleError keeps forwarding b, s and i exactly and only runs s1 through the fallback, because that is the logic layer's own report and should not be reshaped.

Two examples under the present and the new lines. A strait-circle reply that is not successful, with status 500 and msg null, today gives handleError(false, null, 500, null). Afterwards it gives handleError(false, CommentApi's class name, 500, the localized generic message). A news reply whose obj is not a CommentListResult today throws ClassCastException inside handleSuccessReply. Afterwards the view receives handleError(false, NewsReceivedCommentLogic's class name, 0, the generic message), and handleReceivedCommentList is not called. A stream error on the strait-circle path today gives handleError(false, null, 0, the generic message). Afterwards only the name changes, to CommentApi's class name.

Some of this behaviour can be seen from outside. Strait-circle failures now carry a non-null name where they carried null. A view that checked for a null name to detect the strait-circle list would need to compare against CommentApi.class.getName() instead. That is probably rare, since a null name says nothing specific, but the task states it. Blank messages become the generic text. Successful replies of the right type still reach the same view callbacks with the same objects, and the whole CommentListResponse is still handed over on strait-circle success.

Among the edge cases is a status that the server reports alongside a blank message. The status is kept and only the text is replaced, so the view can still branch on status. A message made only of spaces counts as blank. Trimming is used only for that test, and a non-blank message goes out untrimmed. String.isEmpty is available on every Android level this code is likely to target. The context field is the one onError already reads, so the helper can use it from both the presenter and the anonymous observer.

Several comments have to follow the code. The header gains a sentence saying that failures carry a name that tells the lists apart and a message that is never null or blank. The handleError comment notes that only a blank message is replaced. The handleSuccessReply comment drops the crash warning and describes the mismatch report. The onError and onNext comments mention the strait-circle name and the fallback. The comment on requestStraitCircleReceivedCommentList about bypassing handleSuccessReply stays true as it is.

A test should pin several things down. The strait-circle error and unsuccessful paths report CommentApi's class name. A null or blank msg becomes the generic string while a real msg passes through unchanged. A reply of the wrong type, or a null one, for the news or media logic reaches handleError with that logic's name and status 0 and never the list callback. A correctly typed reply still reaches handleReceivedCommentList or handleMediaReceivedCommentList. A reply under an unrelated name still triggers neither callback nor any error.

@@ -3,7 +3,9 @@
  * inherited request with a logic class. Their replies return to handleSuccessReply, which matches
  * the logic class name and casts to that list type. The strait-circle list is fetched directly
  * through Retrofit's CommentApi on the io scheduler and observed on the main thread, and it
- * reports to its own view callback. Failures on all three paths reach the view's handleError.
+ * reports to its own view callback. Failures on all three paths reach the view's handleError
+ * with a name that tells the lists apart (the logic class name, or the CommentApi class name for
+ * the strait-circle list) and a message that is never null or blank.
  */
 package com.dravator.basic.dao.presenter.user;
 
@@ -34,6 +36,12 @@
 
 public class ReceivedCommentPersenter extends BasePresenter<ReceivedCommentWrapper.View> implements ReceivedCommentWrapper.Presenter {
 
+    /**
+     * Name reported with strait-circle failures. That list has no logic class, so the class name
+     * of the API it is fetched through is used, in the same form as the other two lists' names.
+     */
+    private static final String STRAIT_CIRCLE_NAME = CommentApi.class.getName();
+
     public ReceivedCommentPersenter(Context context, ReceivedCommentWrapper.View view) {
         super(context, view);
     }
@@ -41,18 +49,27 @@
     @Override
     public void handleError(boolean b, String s, int i, String s1) {
         // Errors pass through as they are, including the logic name, so the view can tell which
-        // list failed.
-        mView.handleError(b, s, i, s1);
+        // list failed. Only a null or blank message is replaced with the generic one.
+        mView.handleError(b, s, i, messageOrDefault(s1));
     }
 
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String name, T obj, P extra) {
         // String.equals returns false for a null name, and a name matching neither logic is
-        // dropped. Each cast must match what that logic produces, or a ClassCastException follows.
+        // dropped. A reply that is null or not of the type that logic produces is reported as an
+        // error under that logic's name instead of being cast.
         if (NewsReceivedCommentLogic.class.getName().equals(name)) {
-            mView.handleReceivedCommentList((CommentListResult) obj);
+            if (obj instanceof CommentListResult) {
+                mView.handleReceivedCommentList((CommentListResult) obj);
+            } else {
+                reportFailure(name, 0, null);
+            }
         } else if (MediaReceivedCommentLogic.class.getName().equals(name)) {
-            mView.handleMediaReceivedCommentList((MediaCommentListResponse) obj);
+            if (obj instanceof MediaCommentListResponse) {
+                mView.handleMediaReceivedCommentList((MediaCommentListResponse) obj);
+            } else {
+                reportFailure(name, 0, null);
+            }
         }
     }
 
@@ -86,20 +103,21 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Any stream error reports status 0 with the localized generic message;
-                        // the throwable itself is not passed on.
-                        mView.handleError(false, null, 0, context.getString(R.string.network_request_error));
+                        // Any stream error reports status 0 with the localized generic message under
+                        // the strait-circle name; the throwable itself is not passed on.
+                        reportFailure(STRAIT_CIRCLE_NAME, 0, null);
                     }
 
                     @Override
                     public void onNext(CommentListResponse commentListResponse) {
                         // On success the whole response is handed over, not just its list. A reply
                         // that is not successful reaches the view with the server's status and
-                        // msg.
+                        // msg under the strait-circle name, falling back to the generic message
+                        // when msg is null or blank.
                         if (commentListResponse.isSuccess()) {
                             mView.handleStraitCircleCommentListResult(commentListResponse);
                         } else {
-                            mView.handleError(false, null, commentListResponse.status, commentListResponse.msg);
+                            reportFailure(STRAIT_CIRCLE_NAME, commentListResponse.status, commentListResponse.msg);
                         }
                     }
 
@@ -109,4 +127,21 @@
                     }
                 });
     }
+
+    /**
+     * Reports a failed request to the view under the given list name.
+     */
+    private void reportFailure(String name, int status, String msg) {
+        mView.handleError(false, name, status, messageOrDefault(msg));
+    }
+
+    /**
+     * Returns msg, or the localized generic network error message if msg is null or blank.
+     */
+    private String messageOrDefault(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return context.getString(R.string.network_request_error);
+        }
+        return msg;
+    }
 }
